The side views above and to the right of a specimen view go stale. Their frames are rebuilt only when the main view's coordinate context changes. A new echodynamic result or new displayed data can change the amplitude range, but the amplitude axis keeps its old bounds until the user pans or zooms. The curve colour is read once and never follows the colour preference. Releasing the controller still leaves both curves listening to the result node. The side views should follow every source they depend on for as long as the view lives, and stop completely on release.

Today `populate` adds two `SideCurve` graphics and starts `boundsListener`, an `ANodeListener`, on the coordinate context node only. `updateBounds` builds the up frame from the x range of the context's user bounds and `scan.getRange(13)`. It builds the right frame from that range inversed and the y range. Because the listener follows only the coordinate context, the amplitude half of each frame is recomputed only when the main view moves. Nothing reframes the side views when the range of quantity 13 changes.

That range almost certainly changes with the data. The echodynamic result node and the displayed data node are the two nodes the accessor exposes that carry new data. The result node already drives the curves themselves, because each `SideCurve` builds an accessor node that listens to it. So after a new result the curves redraw against a new amplitude range, but the frame around them still shows the old one. Take an old amplitude range of [0, 100] and a new one of [0, 80]. The up view keeps the frame x range × [0, 100] and the right view keeps the inversed [0, 100] × y range until the user touches the main view. After the change, the same result transaction makes `updateBounds` run and the frames become x range × [0, 80] and the inversed [0, 80] × y range at once.

There is also a start-up case. `updateBounds` does nothing while the context or the range is null. If the range is still null when `populate` runs, the side views stay unframed until the first coordinate transaction. Listening to the result and displayed data nodes as well means the first data that makes the range non-null also frames the side views.

I add these two nodes to `boundsListener` rather than writing a second bounds listener. The reaction is identical, a call to `updateBounds`, and `stopAllListening` on one listener already covers every node it follows. Several nodes may fire in one user action, for example a new result followed by a context change. `updateBounds` only reads current values and sets two frames, so calling it more than once gives the same result and does no harm.

The curve colour has a similar problem. `SideCurve` calls `setColor` with the value of `GraphicTools.getInstance().getColorCurveNode()` once, in its constructor. If the user changes the curve colour preference afterwards, the main view's curves probably follow it and these two do not. I add a second `ANodeListener` on that colour node that recolours both curves. It stays separate from `boundsListener` because it has a different reaction and reframing on a colour change would be pointless. `getColorCurveNode` is read through `getValue` here, so it is probably a value node that `listenTo` accepts like the coordinate context node. That still has to be checked when compiling. To reach the curves from the listener, the controller now keeps them in two fields, `upCurve` and `rightCurve`. They are null until `populate` runs.

The third gap is release. The comment on `releaseResources` says plainly that the accessor nodes of the side curves are left as they are. Each of them stays subscribed to the view's echodynamic result node after the view is released. That keeps the curves reachable from the node and makes them build new accessors for results nobody displays. The owner calls `releaseResources` on the old controller before it builds and populates a new one. So each rebuild of the view adds two more stale accessor nodes to the result node. The curves need to expose a way to stop their accessor node. That means the node can no longer be an anonymous argument lost inside `super(...)`.

To keep a reference to it, I move the construction of the accessor node into an outer method, `newAccessorNode(columns)`. `SideCurve(boolean)` delegates with `this(newAccessorNode(columns))` to a private constructor that passes the node to `super` and stores it in a field. Calling an outer-class method in an explicit constructor invocation is legal for an inner class. The existing code already refers to the outer `scan` there. A static factory inside `SideCurve` is not an option for an inner class, and storing the node after `super` from a field initialiser is not possible either. The body of the accessor stays as it is: it listens to the result node in its initialiser, reads the result once per accessor, ignores progress and returns the column or row curve. `SideCurve.release` calls `stopAllListening` on the node. `AAccessorNode` has `listenTo`, so it is probably built on the same listener base as `ANodeListener`. That also needs confirming.

`releaseResources` then stops `boundsListener`, the colour listener, and both curves' accessor nodes. It null-checks the curve fields so that a release before `populate` still works as it does today. The curves themselves stay in the side views. The accessor offers `removeGraphic` nowhere, only `removeService`, and the owner probably discards the whole view anyway. I rewrite the comment to say what is stopped and that the curves remain.

The magic 13 appears in `updateBounds` and in its comment. Since the comment has to change anyway to describe the new triggers, I give the quantity a name, `AMPLITUDE_QUANTITY`, with the same value. Behaviour stays the same: `getRange` is called with 13 exactly as before. The header comment at the top of the file says only coordinate transactions reframe the side views and that `releaseResources` stops "the listener". Both statements become false, so I update them too.

I keep the public surface intact. The constructor, `populate`, `releaseResources` and the `ISpecimenScanAccessor` interface keep their signatures. The owner builds the controller with an anonymous accessor and calls `populate` and `releaseResources`, and all of that compiles unchanged. `getDisplayedDataNode` was already part of the interface, so the owner already implements it. The only thing a caller notices is that the side frames and colours update more often and that release now silences the curves.

Ordering needs one check. Both `boundsListener` and each accessor node listen to the result node, and the order in which they are notified is unknown. That is fine: `updateBounds` depends on `getRange` and the context, not on the curve, and the accessor node depends only on the result. Neither reads what the other produces.

A test should use a fake accessor with settable nodes. It should check that a transaction on the result node or the displayed data node alone produces a new `setExternalUserBounds` call for both views with the current range. With a range that starts null, the first data transaction should frame both views. A colour change should reach both curves. After `releaseResources`, a result transaction should neither reframe the views nor make the accessor nodes produce a new instance. Finally, a release without `populate` should not throw.

@@ -3,8 +3,9 @@
  * from the column and row curves of the view's echodynamic result. It also keeps the frames of
  * those side views in step with the main view. populate must be called once after construction: it
  * adds the curves, starts listening to the coordinate context and frames the side views a first
- * time. After that, each transaction on the coordinate context reframes them until
- * releaseResources stops the listener.
+ * time. After that, each transaction on the coordinate context, on the echodynamic result or on
+ * the displayed data reframes them, and each change of the curve colour recolours the curves,
+ * until releaseResources stops the listeners and the accessor nodes of both curves.
  */
 package fr.pelnenia.visudck.us.ibst.ui_new;
 
@@ -59,15 +60,31 @@
 		Interval getRange(int quantity);
 	}
 
+	/** Quantity whose range frames the amplitude axis of both side views. */
+	private static final int AMPLITUDE_QUANTITY = 13;
+
 	private final ISpecimenScanAccessor scan;
+	/** The curve of the up view, null until populate. */
+	private SideCurve upCurve = null;
+	/** The curve of the right view, null until populate. */
+	private SideCurve rightCurve = null;
 	/**
 	 * Reframes the side views after every transaction on the coordinate context node, so zooming
-	 * or panning the main view moves them too.
+	 * or panning the main view moves them too. It also follows the echodynamic result node and the
+	 * displayed data node, because new data can change the amplitude range while the main view
+	 * stays where it is.
 	 */
 	private final ANodeListener boundsListener = new ANodeListener() {
 		@Override
 		public void postProcessTransaction() {
 			updateBounds();
+		}
+	};
+	/** Recolours the side curves when the curve colour changes. */
+	private final ANodeListener colorListener = new ANodeListener() {
+		@Override
+		public void postProcessTransaction() {
+			updateColors();
 		}
 	};
 
@@ -77,21 +94,27 @@
 
 	/** Adds the side curves and frames the side views. */
 	public void populate() {
-		scan.addGraphic(new SideCurve(true), ETypeView.Up);
-		scan.addGraphic(new SideCurve(false), ETypeView.Right);
+		upCurve = new SideCurve(true);
+		rightCurve = new SideCurve(false);
+		scan.addGraphic(upCurve, ETypeView.Up);
+		scan.addGraphic(rightCurve, ETypeView.Right);
 		boundsListener.listenTo(scan.getCoordContextNode());
+		boundsListener.listenTo(scan.getEchoDynAlgoResultNode());
+		boundsListener.listenTo(scan.getDisplayedDataNode());
+		colorListener.listenTo(GraphicTools.getInstance().getColorCurveNode());
 		updateBounds();
 	}
 
 	/**
 	 * Builds the up frame from the x range of the main view's user bounds and the amplitude range
-	 * of quantity 13, and the right frame from that range inversed and the y range. Each side view
-	 * therefore shares one image axis with the main view. While the context or the range is null,
-	 * the previous frames stay.
+	 * of AMPLITUDE_QUANTITY, and the right frame from that range inversed and the y range. Each side
+	 * view therefore shares one image axis with the main view. It runs on populate and after every
+	 * transaction followed by the bounds listener. While the context or the range is null, the
+	 * previous frames stay.
 	 */
 	private void updateBounds() {
 		final CoordContext ctx = scan.getCoordContextNode().getValue();
-		final Interval amp = scan.getRange(13);
+		final Interval amp = scan.getRange(AMPLITUDE_QUANTITY);
 		if (ctx != null && amp != null) {
 			final RectangularArea u = ctx.getUserBounds();
 			scan.setExternalUserBounds(new RectangularArea(u.getXRange(), amp), ETypeView.Up);
@@ -100,32 +123,72 @@
 		}
 	}
 
+	/** Gives both side curves the current curve colour. */
+	private void updateColors() {
+		if (upCurve != null) {
+			upCurve.updateColor();
+		}
+		if (rightCurve != null) {
+			rightCurve.updateColor();
+		}
+	}
+
 	/**
-	 * Only the bounds listener is stopped here; the accessor nodes of the side curves are left as
-	 * they are.
+	 * Stops the bounds and colour listeners and the accessor nodes of both side curves, so nothing
+	 * keeps reacting to the view's nodes once it is released. The curves themselves stay in the
+	 * side views.
 	 */
 	public void releaseResources() {
 		boundsListener.stopAllListening();
+		colorListener.stopAllListening();
+		if (upCurve != null) {
+			upCurve.release();
+		}
+		if (rightCurve != null) {
+			rightCurve.release();
+		}
+	}
+
+	/**
+	 * Builds the accessor node of a side curve. It listens to the echodynamic result node, so a
+	 * new result gives a new accessor and a redrawn curve.
+	 */
+	private GraphicController.AAccessorNode<PolyLineAlgo.Accessor> newAccessorNode(final boolean columns) {
+		return new GraphicController.AAccessorNode<PolyLineAlgo.Accessor>() {
+			{
+				listenTo(scan.getEchoDynAlgoResultNode());
+			}
+
+			@Override
+			public PolyLineAlgo.Accessor newInstance() {
+				// The result is read once per accessor, and progress is ignored: the up curve
+				// gets the column curve and the right curve gets the row curve.
+				final EchoDynAlgoResult r = scan.getEchoDynAlgoResultNode().getInstance();
+				return (IDataProgress progress) -> columns ? r.getColumnCurve() : r.getRowCurve();
+			}
+		};
 	}
 
 	private class SideCurve extends ACurveScan {
+		/** The accessor node, kept so that release can stop it listening to the result node. */
+		private final GraphicController.AAccessorNode<PolyLineAlgo.Accessor> accessorNode;
+
 		SideCurve(final boolean columns) {
-			// The accessor node listens to the echodynamic result node, so a new result gives a
-			// new accessor and a redrawn curve.
-			super(new GraphicController.AAccessorNode<PolyLineAlgo.Accessor>() {
-				{
-					listenTo(scan.getEchoDynAlgoResultNode());
-				}
+			this(newAccessorNode(columns));
+		}
 
-				@Override
-				public PolyLineAlgo.Accessor newInstance() {
-					// The result is read once per accessor, and progress is ignored: the up curve
-					// gets the column curve and the right curve gets the row curve.
-					final EchoDynAlgoResult r = scan.getEchoDynAlgoResultNode().getInstance();
-					return (IDataProgress progress) -> columns ? r.getColumnCurve() : r.getRowCurve();
-				}
-			}, new PolyLineAlgo());
+		private SideCurve(final GraphicController.AAccessorNode<PolyLineAlgo.Accessor> accessorNode) {
+			super(accessorNode, new PolyLineAlgo());
+			this.accessorNode = accessorNode;
+			updateColor();
+		}
+
+		void updateColor() {
 			setColor(GraphicTools.getInstance().getColorCurveNode().getValue());
+		}
+
+		void release() {
+			accessorNode.stopAllListening();
 		}
 	}
 }
